The password-reset flow always finishes with the same untitled dialog carrying the fixed "password has been reset" text. Screens that start this flow cannot adapt that confirmation. One might need to add a title, and another might need a message that fits its context, such as telling the user to sign in again. Callers should be able to choose the success dialog's message and an optional title. Existing code that builds the callback with today's five arguments must still show exactly the dialog it shows now.

Today showResult builds an AlertDialog, sets its message to R.string.haf_dimp_password_has_been_reset, and wires the OK button and the cancel path to DialogButtonListener and DialogEventListener. There is no title. Nothing in the class lets a caller influence any of this, because the resource id is written straight into the method. Every screen that runs this OTP flow therefore ends with the same untitled sentence, whatever led the user there.

The natural home for the choice is the callback itself. It already carries per-flow configuration as public fields set in the constructor, such as otpType. I add two int fields next to it. successMessageRes holds the string resource for the message, and successTitleRes holds one for the title, where 0 means no title. Resource ids fit the existing calls, because the builder is already used with setMessage(int), and AlertDialog.Builder also offers setTitle(int). That keeps the change inside the library the file already uses.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing R.string.haf_dimp_password_has_been_reset and 0. The known call site builds the callback with five arguments inside a ternary, so it compiles unchanged and gets the same dialog as before. The field assignments move into the new constructor, which also stores the two resource ids.

I also add a small fluent method, withSuccessDialog(messageRes, titleRes), that sets both fields and returns this. The call site creates the callback inline in a conditional expression. A chained call lets such code customise the dialog without pulling the construction out into a separate statement. Writing the public fields directly still works as well. The method is only a convenience over them.

I considered passing CharSequence values instead of resource ids. That would let callers hand over text that is already formatted. However, the strings would then be bound to whatever Context built the callback, while showResult receives its own Context to build the dialog. With resource ids the text is resolved through the dialog's builder, just as the current message is. I also considered letting a 0 message mean "skip the dialog and go straight back". That would change the navigation path that the two listeners currently own, so it is a different feature and I leave it out.

The edge case that matters is a message id of 0. It could come from a caller that only wants a title, or from a field left unset. Passing 0 to setMessage would fail to resolve the resource. So showResult falls back to the default reset string whenever successMessageRes is 0. The title needs no fallback: 0 simply means setTitle is not called, which matches today's untitled dialog. The positive button, the cancel listener and the final create().show() stay exactly as they are. Dismissing the dialog still reaches repository.goBack() through the two listeners.

Two examples. Built with the five-argument constructor, the callback holds successMessageRes equal to R.string.haf_dimp_password_has_been_reset and successTitleRes equal to 0. showResult then sets that message and no title, which is identical to the present behaviour. Suppose a caller instead builds it and calls withSuccessDialog(0, someTitleRes). The title becomes someTitleRes, and because the message id is 0 the message falls back to the default reset text. Under the present code that caller would have had no way to get a title at all.

The header comment says that showResult confirms success in a dialog. I extend it to mention that the caller may choose the title and message, and that the default is the standard reset message with no title, so the comment keeps describing the class accurately. createOtp and requestData do not change. The request bodies, endpoints and form-field reads stay exactly as they are, since the feature concerns only the confirmation step.

A test should pin down three things. The five-argument constructor yields the default message id and a title id of 0. withSuccessDialog returns the same instance with both fields updated. showResult uses the default message when successMessageRes is 0 and sets a title only when successTitleRes is non-zero. The last point is probably easiest to check with a Robolectric-style dialog shadow, reading the shown dialog's title and message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the password-reset steps of an OTP flow. createOtp asks the server to send a one-time
  * code, requestData submits the new password with the entered code and transaction reference, and
- * showResult confirms success in a dialog. Both requests read the form values from the
+ * showResult confirms success in a dialog whose message and optional title the caller may choose
+ * (by default the standard reset message without a title). Both requests read the form values from the
  * AccountFormViewModel at call time, and each call builds its own DimpRtaClient.
  */
 package app.core;
@@ -21,22 +22,50 @@
     public DimpCloudManager api;
     public AccountFormViewModel viewModel;
     public DimpOTPCreationRequestData.Type otpType;
+    /** String resource shown as the success dialog's message; 0 falls back to the default. */
+    public int successMessageRes;
+    /** String resource shown as the success dialog's title, or 0 for no title. */
+    public int successTitleRes;
 
     public PasswordResetCallback(Context context, ScreenNavigator repository, DimpCloudManager api, AccountFormViewModel viewModel, DimpOTPCreationRequestData.Type otpType) {
+        this(context, repository, api, viewModel, otpType, R.string.haf_dimp_password_has_been_reset, 0);
+    }
+
+    /**
+     * Creates the callback with a custom success confirmation. successMessageRes replaces the
+     * default reset message; successTitleRes adds a title to the dialog, or none when 0.
+     */
+    public PasswordResetCallback(Context context, ScreenNavigator repository, DimpCloudManager api, AccountFormViewModel viewModel, DimpOTPCreationRequestData.Type otpType, int successMessageRes, int successTitleRes) {
         this.context = context;
         this.repository = repository;
         this.api = api;
         this.viewModel = viewModel;
         this.otpType = otpType;
+        this.successMessageRes = successMessageRes;
+        this.successTitleRes = successTitleRes;
     }
 
     @Override
     public void showResult(Context context, DimpStatefulResultData result) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setMessage(R.string.haf_dimp_password_has_been_reset);
+        if (this.successTitleRes != 0) {
+            builder.setTitle(this.successTitleRes);
+        }
+        int message = this.successMessageRes != 0 ? this.successMessageRes : R.string.haf_dimp_password_has_been_reset;
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.haf_ok, new DialogButtonListener(this, 1));
         builder.setOnCancelListener(new DialogEventListener(this, 0));
         builder.create().show();
+    }
+
+    /**
+     * Chooses the message and optional title of the success dialog and returns this callback,
+     * so the choice can be chained onto construction.
+     */
+    public PasswordResetCallback withSuccessDialog(int messageRes, int titleRes) {
+        this.successMessageRes = messageRes;
+        this.successTitleRes = titleRes;
+        return this;
     }
 
     @Override
